The step pictures in the third chapter come straight off the network, and nothing is shown while they load or when they fail. On a slow or missing connection each of the four slots beside its caption stays empty. The reader cannot tell whether a picture is still coming or has failed, and nothing short of leaving and reopening the chapter tries again. Each picture should show a clear loading state and a clear failure state. Tapping a picture should load it again, so a reader can recover once the connection returns.

Today onCreateView fills the title and four captions from string resources, then fires four Glide requests. Each one is written out in full as Glide.with(this).load(url).into(ivN). Nothing else is configured on those requests. Until a response arrives the ImageView keeps whatever the layout gives it, which is probably nothing. If the request fails, because the device is offline or the remote image is unreachable, Glide simply leaves the view as it is. The four slots are the whole point of the chapter: each caption describes a step and the picture illustrates it. A silent gap is the worst outcome, since the reader cannot tell a slow load from a dead one.

The cause is that the requests carry no placeholder and no error drawable, and nothing lets the reader trigger the request again. Glide already supports both placeholder and error on the request builder, so the fix stays within the library the file already depends on. For the drawables I use the platform's own android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. That way I add no new resource files and rely on no app drawable that may not exist.

The retry is a click listener on each ImageView that issues the same request again. Since the listener needs the URL and the view, and the four requests are identical apart from those two values, I pull the request into one private helper, loadStepImage(ImageView, String). It builds the request with placeholder and error, calls into, and installs the listener. The listener calls the helper again. The four calls in onCreateView shrink to one line each, and the helper is the single place that says how a step picture is loaded.

I considered two alternatives. One is adding the placeholder and error to each of the four chains and attaching four anonymous listeners inline. That repeats the same eight or so lines four times over, and the next chapter-style step would copy them again. The other is attaching a RequestListener so that taps retry only after a failure. That needs Glide's listener callbacks and some per-view state. It is more machinery than the problem deserves, because retrying an image that already loaded costs almost nothing: Glide will probably serve it from its memory cache, usually without the placeholder even showing.

For example, with the device offline, the first step's request currently leaves imageView_1 blank next to the caption from p3_info_1, and it stays blank. Under the new lines, imageView_1 shows the gallery icon while the request runs, then the report-image icon once Glide gives up. If the reader reconnects and taps it, the helper runs again with the same step-7 URL and the picture appears. With a working connection the visible result is unchanged apart from the brief gallery icon before the picture arrives.

Lifecycle behaviour stays as it is. The helper still calls Glide.with(this) on the fragment, so requests started from a tap are tied to the fragment just like the first ones: paused on stop, cancelled on destroy. Taps can only arrive while the view is on screen, so the fragment is attached when the retry runs. The listener re-installs itself on each call. That is harmless, since it simply replaces the previous one with an identical listener. The variables the anonymous class captures are final parameters, which keeps the file's pre-lambda style.

Three comments need adjusting so they stay true. The header comment should say the images now show loading and failure icons and can be tapped to retry. The note after the third caption says another step needs "one more Glide call", which becomes one more loadStepImage call. The comment above the loads describes the lifecycle binding, and it should now also point out the placeholder, error and retry. Nothing else changes: the layout ids, the caption strings, the text size and alignment, the URLs, and how MainActivity constructs the fragment with no arguments.

A test, probably an instrumented fragment test, should launch the fragment with image loading forced to fail. It should check that each of the four ImageViews ends up holding a drawable rather than none, and that each is clickable. It should then restore loading, perform a click on one view, and check that its drawable changes to the loaded picture while the other three stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the third chapter, which has four captioned steps rather than three: onCreateView inflates
  * the chapter layout, writes the title and four caption strings from resources, then starts four
- * network image loads, the n-th going into imageView_n beside info_tv_n. The views are looked up
- * afresh on each call and nothing is cached in fields.
+ * network image loads, the n-th going into imageView_n beside info_tv_n. Each image shows a
+ * gallery icon while loading and a broken-image icon if the load fails; tapping it retries. The
+ * views are looked up afresh on each call and nothing is cached in fields.
  */
 package com.pelvodor.frescopainting.ui.chapter3;
 
@@ -19,6 +20,23 @@
 import com.pelvodor.frescopainting.R;
 
 public class ChapterFragment3 extends Fragment {
+
+    // Loads one step picture into iv. While the request runs the view shows a gallery icon, and if
+    // it fails (for example while offline) a broken-image icon stays in its place. Tapping the view
+    // issues the same request again, so a reader can retry once the connection is back.
+    private void loadStepImage(final ImageView iv, final String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStepImage(iv, url);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(
@@ -47,26 +65,19 @@
         info_tv3.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         info_tv3.setText(getResources().getString(R.string.p3_info_3));
         // The fourth pair follows the same pattern, so another step needs a matching id pair in
-        // the layout, a string resource and one more Glide call.
+        // the layout, a string resource and one more loadStepImage call.
         ImageView iv4=(ImageView)view.findViewById(R.id.imageView_4);
         TextView info_tv4=(TextView)view.findViewById(R.id.info_tv_4);
         info_tv4.setTextSize(20);
         info_tv4.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         info_tv4.setText(getResources().getString(R.string.p3_info_4));
         // Each load runs asynchronously and is bound to this fragment's lifecycle through
-        // Glide.with(this), so it pauses on stop and is cancelled on destroy.
-        Glide.with(this)
-                .load("https://www.wikihow.com/images/thumb/f/fc/Make-a-Fresco-Painting-Step-7-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-7-Version-2.jpg")
-                .into(iv1);
-        Glide.with(this)
-                .load("https://www.wikihow.com/images/thumb/8/8d/Make-a-Fresco-Painting-Step-8-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-8-Version-2.jpg")
-                .into(iv2);
-        Glide.with(this)
-                .load("https://www.wikihow.com/images/thumb/7/75/Make-a-Fresco-Painting-Step-9-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-9-Version-2.jpg")
-                .into(iv3);
-        Glide.with(this)
-                .load("https://www.wikihow.com/images/thumb/5/5c/Make-a-Fresco-Painting-Step-10.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-10.jpg")
-                .into(iv4);
+        // Glide.with(this), so it pauses on stop and is cancelled on destroy. Loading and failure
+        // show placeholder icons, and a tap on an image starts its load again.
+        loadStepImage(iv1, "https://www.wikihow.com/images/thumb/f/fc/Make-a-Fresco-Painting-Step-7-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-7-Version-2.jpg");
+        loadStepImage(iv2, "https://www.wikihow.com/images/thumb/8/8d/Make-a-Fresco-Painting-Step-8-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-8-Version-2.jpg");
+        loadStepImage(iv3, "https://www.wikihow.com/images/thumb/7/75/Make-a-Fresco-Painting-Step-9-Version-2.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-9-Version-2.jpg");
+        loadStepImage(iv4, "https://www.wikihow.com/images/thumb/5/5c/Make-a-Fresco-Painting-Step-10.jpg/aid489835-v4-728px-Make-a-Fresco-Painting-Step-10.jpg");
         return view;
     }
 }
